The HEVC detection treats anything unexpected as a crash instead of as "no HEVC". Reading track info from a player in the wrong state throws straight out of the check. A track info array or track format of an unexpected type fails on an unchecked cast. When track info is missing, the log line is just "fixIjkPlayer " or "fixSystemPlayer " with nothing after it, which explains nothing. The file probe also never releases its extractor. Each of these cases should be logged with a clear reason and end with a false result, not an exception or a leaked native resource.

Both track checks start the same way. They call player.getTrackInfo(), return false if the result is null, and otherwise cast it straight to IjkTrackInfo[] or MediaPlayer.TrackInfo[]. The only trace of the null case is a log line reading "fixIjkPlayer " or "fixSystemPlayer " with a trailing space and no detail. Reading the logs later, nobody can tell that line means "the player had no track info, so HEVC was assumed absent".

Two failures are not handled at all. The platform MediaPlayer throws when getTrackInfo is called in an unsuitable state, for example after an error or during a reset. The ijk wrapper can probably fail in similar ways. That exception escapes hasHevcSystemTrack or hasHevcIjkTrack, escapes hasHevcTrack, and most likely escapes the HevcCheckRunnable running on AsyncManager. The second failure is the cast. hasHevcTrack dispatches on getPlayerType(), so if a player reports type 2 but hands back a different array type, the cast throws ClassCastException. Inside the ijk loop, track.getFormat() is cast to IjkMediaFormat without any check, which is the same weakness one level down.

The question the caller asks is yes or no, so my approach is to turn every such failure into a logged false. For both checks, I wrap getTrackInfo in a try/catch for Exception. The catch logs why the check gave up with SinkLog.i, logs the throwable with SinkLog.w(TAG, e) as the file already does elsewhere, and returns false. I replace the bare null message with one that says the track info is null and is being treated as no HEVC. Before the cast, an instanceof check rejects any other type and logs its class name. That keeps the real value out of the cast and still leaves a clue about what arrived. I considered one catch around the whole body of each method, but that would also hide programming errors in the loop and could not name the specific problem. Separate checks at the two points where foreign data enters give more precise messages.

Inside the ijk loop, I read the format into an Object first. If it is non-null and not an IjkMediaFormat, I log the track index and its class and continue to the next track. I do not return false there, because a later video track may still be HEVC, and the loop already returns on the first match. A null format behaves as before: the ijkMediaFormat != null guard skips it silently. The mime test and the codec short name fallback stay as they are.

hasHevcInFile creates a MediaExtractor inside the try and never releases it, on success or on failure. Its catch logs only the exception, not which path failed. I move construction out of the try and add a finally that calls release(), which exists from API 16 and matches the method's JELLY_BEAN target. The catch gains a line naming the path before the exception is logged. The early return true inside the loop still works, because the finally runs first.

Here are two examples. First, a system player that has entered its error state makes getTrackInfo throw IllegalStateException. Today the exception leaves hasHevcTrack. After the change, the log reads "fixSystemPlayer failed to read track info, treat as no hevc", the stack trace follows, and hasHevcTrack returns false. Second, an ijk-typed player returns a MediaPlayer.TrackInfo[]. Today the cast throws ClassCastException. After the change, the log shows "fixIjkPlayer unexpected track info type:" followed by the array class name, and the result is false.

Nothing changes for well-formed players. A null player still returns false in hasHevcTrack, and hasHevcSystemTrack keeps its own null and API-level checks. A correctly typed array with an HEVC video track still returns true, and the failure counting and toast logic are untouched.

Tests should cover several cases. A player whose getTrackInfo throws should give false with no exception. A null result and a wrongly typed array should each give false. An ijk array where an earlier video track has a foreign format and a later one has "video/hevc" should still give true. A valid HEVC array should still give true.

@@ -71,9 +71,20 @@
      * info counts as no HEVC.
      */
     private boolean hasHevcIjkTrack(final LelinkPlayer player) {
-        Object trackInfo = player.getTrackInfo();
+        Object trackInfo;
+        try {
+            trackInfo = player.getTrackInfo();
+        } catch (Exception e) {
+            SinkLog.i(TAG, "fixIjkPlayer failed to read track info, treat as no hevc");
+            SinkLog.w(TAG, e);
+            return false;
+        }
         if (trackInfo == null) {
-            SinkLog.i(TAG, "fixIjkPlayer ");
+            SinkLog.i(TAG, "fixIjkPlayer track info is null, treat as no hevc");
+            return false;
+        }
+        if (!(trackInfo instanceof IjkTrackInfo[])) {
+            SinkLog.i(TAG, "fixIjkPlayer unexpected track info type:" + trackInfo.getClass().getName());
             return false;
         }
         IjkTrackInfo[] trackInfos = (IjkTrackInfo[]) trackInfo;
@@ -83,7 +94,12 @@
             int type = track.getTrackType();
             SinkLog.i(TAG, "fixIjkPlayer track:" + track.getTrackType() + "/" + track.getInfoInline());
             if (type == TRACK_TYPE_VIDEO) {
-                IjkMediaFormat ijkMediaFormat = (IjkMediaFormat) track.getFormat();
+                Object format = track.getFormat();
+                if (format != null && !(format instanceof IjkMediaFormat)) {
+                    SinkLog.i(TAG, "fixIjkPlayer track " + i + " unexpected format type:" + format.getClass().getName());
+                    continue;
+                }
+                IjkMediaFormat ijkMediaFormat = (IjkMediaFormat) format;
                 if (ijkMediaFormat != null) {
                     String mime = ijkMediaFormat.getString("mime");
                     SinkLog.i(TAG, "fixIjkPlayer mime:" + mime);
@@ -170,9 +186,20 @@
         if (Build.VERSION.SDK_INT < 19) {
             return false;
         }
-        Object trackInfo = player.getTrackInfo();
+        Object trackInfo;
+        try {
+            trackInfo = player.getTrackInfo();
+        } catch (Exception e) {
+            SinkLog.i(TAG, "fixSystemPlayer failed to read track info, treat as no hevc");
+            SinkLog.w(TAG, e);
+            return false;
+        }
         if (trackInfo == null) {
-            SinkLog.i(TAG, "fixSystemPlayer ");
+            SinkLog.i(TAG, "fixSystemPlayer track info is null, treat as no hevc");
+            return false;
+        }
+        if (!(trackInfo instanceof MediaPlayer.TrackInfo[])) {
+            SinkLog.i(TAG, "fixSystemPlayer unexpected track info type:" + trackInfo.getClass().getName());
             return false;
         }
 
@@ -217,8 +244,8 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private boolean hasHevcInFile(String path) {
+        MediaExtractor mex = new MediaExtractor();
         try {
-            MediaExtractor mex = new MediaExtractor();
             mex.setDataSource(path);
             int trackCount = mex.getTrackCount();
             for (int i = 0; i < trackCount; i++) {
@@ -229,7 +256,10 @@
                 }
             }
         } catch (Exception e) {
+            SinkLog.i(TAG, "hasHevcInFile failed to inspect " + path + ", treat as no hevc");
             SinkLog.w(TAG, e);
+        } finally {
+            mex.release();
         }
         return false;
     }
